Rotating the device or any other recreation of the funny-videos screen throws the whole feed away. The new screen shows the spinner again, fetches the first page from scratch and puts the viewer back on the first video, even when several pages had already been loaded and the viewer was deep in the feed. A page request that was still out when the old screen went away is lost as well. Its response still reaches the old screen instead of the visible one.

The screen should come back showing the same videos at the same position. Pagination should carry on from the page it had reached, and any request that was interrupted should be asked for again.

Today onCreate always starts from nothing. It starts the RotateLoading spinner and calls loadFeed for the first page, whatever savedInstanceState holds. Everything the screen has built up lives only in fields of the activity instance. That means feedItems with every route appended so far, currentPage with the next page to ask for, and loading while a page request is out. When the system recreates the activity, for example on rotation, a fresh instance starts with an empty list and currentPage at 1, and the viewer lands on item 0 of a freshly fetched first page.

Take an example. After the first two pages have arrived there are four items, the viewer sits on item 1 and currentPage is 3, because each response incremented it. After a rotation the present code shows the spinner, posts a new first-page request and, once it answers, shows two items with the viewer on item 0 and currentPage at 2. Items 2 and 3 are gone until the viewer pages forward again, and the server is asked for a page the screen already had. With the new lines the recreated screen shows the same four items, restores position 1 and keeps currentPage at 3. It sends no request at all, because item 1 is not the last of four.

Everything needed fits in the instance state Bundle. feedItems is an ArrayList of String, which Bundle stores directly with putStringArrayList. currentPage and the current item are ints, and loading is a boolean. I write these in an onSaveInstanceState override and read them back in onCreate. I take this route over keeping the list in some holder that outlives the activity. The Bundle route survives process death too, needs nothing outside this class and uses only Bundle, which is already imported. The keys are private constants of the class. Nothing on the server side sees them, so no protocol changes.

Requests that are in flight need more care than the plain values. Volley delivers a response to the listener of the instance that built the request. A response that arrives after recreation therefore appends to the old instance's list and touches the old instance's ViewPager2 and spinner, while the visible screen never hears of it. I handle this from both ends. Each request gets the activity as its tag through setTag. A new onDestroy override calls cancelAll with that tag on the queues, so a cancelled request delivers nothing. The saved state then records which request was out, and the recreated screen asks for it again.

Two kinds of request can be out. loadNextPage sets loading before it builds its request and clears it in both callbacks, so loading already says that a page request is pending. loadFeed has no such flag. It runs for the very first page and, going by the currentPage comment, again once the last page has been reached, when the counter returns to 1 and the first page is fetched once more. I add a feedPending field that loadFeed sets as it starts and that both of its callbacks clear first, before any parsing, so a body that fails to parse still clears it.

Cancelling needs a handle on the queue. loadNextPage already stores its queue in the requestQueue field. loadFeed builds a local RequestQueue on every call. I keep that local variable and its add call unchanged and also copy the queue into a new feedQueue field, so onDestroy can reach it. The requestQueue comment says loadFeed uses a local queue of its own, so I reword it to point at feedQueue. Only the latest queue of each kind is held. That suffices because a fresh loadNextPage is only started when loading is false, and a reload only follows a page response. Old finished queues still hold their threads as they do now; fixing that is a separate matter.

On recreation onCreate looks for a non-empty saved list. If there is one, a new restoreFeed method refills feedItems, restores currentPage with a default of 1 and sets an OnlineVideoAdapter over the list. It builds the adapter with the same three arguments loadFeed passes, here with the activity as the context. It then moves to the saved item with setCurrentItem(item, false), but only when item lies inside the restored list, so a damaged value cannot point past the end. The spinner is not started on this path because there is already something to show. ViewPager2 probably restores its own current item from its view state once an adapter is set. The explicit call does no harm and keeps the position right even if that does not happen.

restoreFeed then re-issues what was lost. When feedPending was saved as true, it calls loadFeed. In the reload case currentPage was saved as 1, and that response raises it to 2, just as it would have on the old screen. When loading was saved as true, the lost request was loadNextPage for the page still held in currentPage, because the counter only moves when a response arrives. The call is therefore loadNextPage(currentPage), which asks for exactly the same page.

There is a third case on that path. The viewer may sit on the last item with nothing pending, which happens after a failed page request. Pagination is triggered by reaching the last position. A position restored this way probably does not count as reaching it anew, so the screen would stall. In that case I also call loadNextPage(currentPage), so the restored screen always asks for more when it shows the end of the list. A second example: with five items, the viewer on item 4, loading saved as true and currentPage at 3, the new screen shows all five items on item 4 and sends one request with current_page 3 in its header. The present code would show two fresh items on item 0.

When the saved list is empty or missing, onCreate takes the original path unchanged. It starts the spinner and calls loadFeed. This covers a first start, a rotation while the first page was still out (the cancelled first request is simply asked for again) and a rotation after the first page failed. In that last case the recreation doubles as a retry, where today the screen would also start over but for no reason of its own.

Ordering matters inside onCreate. The restore runs before the page change callback is registered, and the restore itself starts any needed request. So the setCurrentItem call cannot fire the pagination callback and send the same page twice. loading is set by loadNextPage itself, so the flag is accurate again on the new instance as soon as the call returns.

onDestroy also runs when the screen is finished for good, for example from onBackPressed. Cancelling there is correct too, since nobody is left to show the result. The error toasts are not shown for cancelled requests, because Volley skips both listeners once a request is cancelled. When nothing was ever sent, the queue fields are null, so onDestroy checks them before use.

The Bundle grows with the feed, because feedItems is never cleared. Routes are short strings, so a normal session stays far below the size where saving state becomes a problem. Capping the saved list would break the positions and the page counter, so I keep the whole list.

A test should recreate the activity once two pages are shown. It should check that pages(viewPager) still has four entries, that getCurrentItem is still 1 and that the server received no further request. A second test should recreate it while the second-page request is held back by the server, and expect that page to be asked for again and appended exactly once. The existing flow, where the list reaches seven items after the final page, takes the unchanged path with no saved state and should keep passing.

@@ -51,9 +51,14 @@
     public ViewPager2 viewPager;
     public Random random;
     /**
-     * Assigned a new queue by each loadNextPage call; loadFeed uses a local queue of its own.
+     * Assigned a new queue by each loadNextPage call; loadFeed uses a queue of its own, kept in
+     * feedQueue.
      */
     public RequestQueue requestQueue;
+    /**
+     * Queue of the latest loadFeed call, kept so its request can be cancelled with the screen.
+     */
+    public RequestQueue feedQueue;
     /**
      * Next page number to ask for. Each response increments it, and it returns to 1 after page
      * total_pages.
@@ -61,6 +66,15 @@
     public int currentPage = 1;
     // true while a page request is out, so each page is asked for once
     public boolean loading;
+    // true while a loadFeed request is out, whether the first load or a reload after the last page
+    public boolean feedPending;
+
+    // Keys for the state kept when the screen is recreated, such as on a rotation.
+    private static final String STATE_FEED_ITEMS = "feed_items";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_FEED_PENDING = "feed_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +82,17 @@
         setContentView(R.layout.activity_funny_video);
         viewPager = findViewById(R.id.view_pager);
         loadingView = findViewById(R.id.rotateloading);
-        // Stopped by the first response or its error.
-        loadingView.start();
-        loadFeed(this);
+        ArrayList<String> savedItems = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_FEED_ITEMS);
+        if (savedItems != null && !savedItems.isEmpty()) {
+            // Recreated with a feed already shown: put the items and the position back instead of
+            // starting again from the first page.
+            restoreFeed(savedInstanceState, savedItems);
+        } else {
+            // Stopped by the first response or its error.
+            loadingView.start();
+            loadFeed(this);
+        }
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -99,11 +121,15 @@
     public void loadFeed(Context context) {
         // A new Volley queue is created on every call instead of reusing the requestQueue field.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
+        // Kept so onDestroy can cancel the request if the screen goes away before it answers.
+        feedQueue = requestQueue;
+        feedPending = true;
         String url = ServerConfig.latestVideosUrl;
         Request<String> loadFeedRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String result = response;
+                feedPending = false;
                 // Counted before parsing, so the counter moves on even when the body fails to
                 // parse. After the first response currentPage is 2.
                 currentPage++;
@@ -141,6 +167,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                feedPending = false;
                 loadingView.stop();
                 Toast.makeText(context, "Error" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -191,6 +218,8 @@
         // server. The policy allows a 20-second first timeout and one retry. With a multiplier of
         // 1, the timeout doubles to 40 seconds for that retry.
         loadFeedRequest.setShouldCache(false);
+        // Tagged with the screen so onDestroy can cancel it.
+        loadFeedRequest.setTag(this);
         loadFeedRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1,
                 1));
         // add it to the RequestQueue
@@ -284,12 +313,58 @@
 
         };
         loadFeedRequest.setShouldCache(false);
+        // Tagged with the screen so onDestroy can cancel it.
+        loadFeedRequest.setTag(this);
         loadFeedRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1,
                 1));
         // add it to the RequestQueue
         requestQueue.add(loadFeedRequest);
     }
 
+
+    /**
+     * Puts back the feed saved before the screen was recreated and asks again for a request that
+     * was still out, or for the next page when the restored position is the last item.
+     */
+    private void restoreFeed(Bundle state, ArrayList<String> savedItems) {
+        feedItems.addAll(savedItems);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        viewPager.setAdapter(new OnlineVideoAdapter(this, feedItems, viewPager));
+        int item = state.getInt(STATE_CURRENT_ITEM, 0);
+        if (item > 0 && item < feedItems.size()) {
+            viewPager.setCurrentItem(item, false);
+        }
+        // Requests still out were cancelled with the old screen, so they are sent again here.
+        if (state.getBoolean(STATE_FEED_PENDING, false)) {
+            loadFeed(this);
+        } else if (state.getBoolean(STATE_LOADING, false) || item + 1 == feedItems.size()) {
+            // currentPage only moves when a response arrives, so this is the page that was lost.
+            loadNextPage(currentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FEED_ITEMS, feedItems);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_FEED_PENDING, feedPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops requests still out so their responses do not reach a screen that is gone; a
+        // recreated screen asks for them again from the saved state.
+        if (feedQueue != null) {
+            feedQueue.cancelAll(this);
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
 
     /**
      * Uses the interstitial ad kept by VideoApiActivity when it is ready, then closes the screen
